Tapping a song row outside selection mode does not always play the song that was tapped. If the visible list holds the same track twice, for example a playlist with a repeated song, tapping the later copy starts playback at the first copy. And if the tapped song is no longer in the list, for example because the list changed between drawing the row and the tap, playback silently starts at the first track instead. A tap should always start playback with the tapped song, at the position of the row the user touched.

In `execute`, when selection mode is off, the code reads the list of `SongEntry` from `$selectionMode$delegate$3` and maps it to a list of `Song2`. It then walks that list looking for the first track whose `songId` and `path` both equal those of `$song.song`. The index it finds goes to `$playbackHandler.replaceQueue` together with the mapped list. If nothing matches, the loop sets `i` to -1 and the clamp turns it into 0.

There are two problems, and both come from the search looking at songs rather than at the row. First, the search compares songs, not entries, so it cannot tell two entries that carry the same song apart. Entries [A, B, A2], where A2 is a second entry for the same file as A, all reach the loop as [songA, songB, songA]. Tapping A2 finds index 0 and plays the first copy, so the queue position is two tracks off from what the user touched. Second, the clamp turns "not found" into "play whatever is first". Tapping song D while the list holds [A, B, C] replaces the queue with [A, B, C] at index 0 and plays A. The inline comment documents that clamp as intended, but the effect for the user is simply the wrong song.

The row already holds the exact `SongEntry` it was drawn from in `$song`. The most precise way to find the start position is to look for that entry by reference in the same list the queue is built from. I compare with `==` rather than `equals`. Entries are probably value-like, so `equals` on two entries for the same song would likely match the first copy again and bring back the bug I am fixing. Identity is what makes duplicate rows distinguishable.

Identity alone is not enough, though. The list state may hold fresh `SongEntry` instances after a recomposition or reload, while the row still holds the instance it was built with. In that case no entry is identical, but the song is still there, and the current songId-and-path match is the right answer. So the search keeps that match as a fallback. It takes the first entry whose song matches, and uses it only when no entry is the row's own. I do this in one pass. The loop returns immediately on an identical entry and otherwise remembers the first matching index. That preserves today's result whenever identity does not apply.

I put the search in a small private method next to `execute`. It reads more clearly than growing the existing `while (true)` loop with a second condition and a separate fallback variable. Nothing outside the class can call it, so no caller is affected. The method returns -1 when neither check matches, and `execute` decides what that means.

For the not-found case I have to choose what plays. Skipping playback would leave the tap doing nothing while `$onOpenScanner` still fires, which is confusing. Keeping the clamp is the current bug. The option that honours the tap is to put the tapped song at the front of the queue and start at index 0. The rest of the visible list then follows it. With entries [A, B, C] and a tap on D, the queue becomes [D, A, B, C] at index 0, so D plays first. An empty visible list gives a queue of just [D], not an empty queue at index 0 as today. This change in queue contents is visible to the playback handler, and the task does not name it.

Two comments describe the old behaviour and have to change with the code. The class header says playback starts "at that song" and needs to mention the tapped entry and the front-of-queue case. The doc on `$selectionMode$delegate$3` says its songs become the queue, which is no longer the whole story. The inline comment inside the old loop about clamping to 0 goes away with the loop. In its place goes a short comment at the new not-found branch, with the [A, B, C] and D example.

The selection branch of `execute` and the whole `invoke` switch are untouched. The kind-based constructor still sets `$song` to null, so `invoke` never reaches `execute` for those actions. For the entry constructor, `$song` is non-null whenever `execute` runs, so the search can dereference `this.$song.song` just as the old loop did. `SongListItemContent` builds the action from an entry and keeps working unchanged, and the Kotlin caller uses the kind path, which this does not touch.

The rest of the playing branch stays as it is. `IterableSizes.sizeOrDefault` still sizes the list, the mapping loop still builds `arrayList` from the same entries, and the calls to `ComposeScreens.applyTrimmedValue` and `$onOpenScanner.invoke()` follow in the same order. The list is iterated twice, once to map and once to search. That is harmless for a `List` and keeps the mapping code as it is.

A test should pin down four cases. First, entries [A, B, C] tapped on the row holding B gives index 1 and queue [A, B, C], the same as today. Second, a list with two distinct entry objects for the same song, tapped on the second, gives index 2 in the [A, B, A2] example rather than 0. Third, a list rebuilt with new but equal entries still finds B by songId and path. Fourth, a tap on a song missing from [A, B, C] gives queue [D, A, B, C] at index 0, and with an empty list it gives [D].

@@ -1,7 +1,8 @@
 /*
  * Click handler for a song row that works in one of two modes, set by its constructor. Built from
- * a SongEntry, it either starts playback of the visible list at that song or, while selection mode
- * is on, toggles the song's key in the selected-ids state. Built from a Song2 and a kind, it adds
+ * a SongEntry, it either starts playback of the visible list at the tapped entry (putting the song
+ * at the front of the queue when the list no longer holds it) or, while selection mode is on,
+ * toggles the song's key in the selected-ids state. Built from a Song2 and a kind, it adds
  * the song to the selection and passes the states to a helper; kinds 1 and 3 hand everything to
  * one toggle helper instead. Every path returns Unit.
  */
@@ -33,7 +34,8 @@
     public final MutableState $selectionMode$delegate$1;
     public final MutableState $selectionMode$delegate$2;
     /**
-     * Holds the List of SongEntry whose songs become the playback queue.
+     * Holds the List of SongEntry whose songs become the playback queue. When the list does not
+     * contain the row's song, that song is put in front of them.
      */
     public final MutableState $selectionMode$delegate$3;
     public final MutableState $selectionMode$delegate$4;
@@ -94,6 +96,29 @@
         this.$song = null;
     }
 
+    /**
+     * Finds where playback starts for this row. The row's own entry wins, so a song listed twice
+     * starts at the copy that was tapped. Otherwise the first entry whose song has the same songId
+     * and path is used. Returns -1 when neither is found.
+     */
+    private int findStartIndex(Iterable entries) {
+        int fallback = -1;
+        int i = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            SongEntry entry = (SongEntry) it.next();
+            if (entry == this.$song) {
+                return i;
+            }
+            Song2 track = entry.song;
+            if (fallback < 0 && track.songId == this.$song.song.songId && Checks.equal(track.path, this.$song.song.path)) {
+                fallback = i;
+            }
+            i++;
+        }
+        return fallback;
+    }
+
     public final Object execute() {
         if (!((Boolean) this.$selectionMode$delegate.getValue()).booleanValue()) {
             Iterable iterable = (List) this.$selectionMode$delegate$3.getValue();
@@ -102,25 +127,12 @@
             while (it.hasNext()) {
                 arrayList.add(((SongEntry) it.next()).song);
             }
-            Iterator it2 = arrayList.iterator();
-            int i = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    // A song missing from the list yields -1, which is clamped to 0 below, so
-                    // playback starts at the first track. With queue [A, B, C], song B gives index
-                    // 1 and song D gives 0.
-                    i = -1;
-                    break;
-                }
-                Song2 track = (Song2) it2.next();
-                // A track matches only when both its songId and its path equal those of this row's
-                // song.
-                if (track.songId == this.$song.song.songId && Checks.equal(track.path, this.$song.song.path)) {
-                    break;
-                }
-                i++;
-            }
+            int i = findStartIndex(iterable);
             if (i < 0) {
+                // The tapped song is missing from the list. Rather than starting the first track,
+                // it goes to the front of the queue and plays first. With entries [A, B, C], a
+                // tap on D queues [D, A, B, C] at index 0.
+                arrayList.add(0, this.$song.song);
                 i = 0;
             }
             this.$playbackHandler.replaceQueue(i, arrayList);
